The project detail screen builds the project icon URL by appending the picture value to a base URL. The picture field is an untyped Object, so when the server sends the picture as a JSON list of paths rather than a single path, the URL ends with the list's printed form (square brackets, commas) and the icon never loads. The project's picture should always come back as one usable path, whichever form the server uses. A single-path value must behave exactly as it does now, and other fields must not change.

The field `picture` is declared as Object, and `getPicture` returns it as stored. The project detail screen probably fills this bean with Gson straight from the response. It then passes `ApiUrls.altBaseUrl + projectDetail.getPicture()` to Glide. That works only when the stored value is a String. Gson fills an Object field according to the JSON shape. A JSON string becomes a String, but a JSON array becomes a list. String concatenation then calls `toString` on that list. The field comment already warns that callers must check the runtime type before casting. The one caller that matters skips this, and it is not casting at all, just concatenating, so no exception shows the problem.

Here is a concrete case. Say the response holds `"picture": ["upload/a.jpg", "upload/b.jpg"]`. Today `getPicture` returns that list, and the URL becomes the base followed by `[upload/a.jpg, upload/b.jpg]`, which loads nothing. With the fix, `getPicture` returns `upload/a.jpg`, and the URL is the base followed by that path. If the response holds `"picture": "upload/a.jpg"`, both today and after the fix the getter returns that same String object untouched.

I put the fix in the getter, not the setter. Gson writes fields by reflection and does not call `setPicture`, so normalising on the way in would miss the main path by which data arrives. The getter sees every value, whether it came from Gson, from `setPicture`, or from the subclass `CompanyInfo`, which inherits the method. I also keep the declared return type as Object. Changing it to String would still compile at the concatenation site, but it is a signature change on a class that another bean extends. The problem does not require that.

The rule is narrow. If `picture` is a `Collection`, I walk it and return the first entry that is not null and not blank, trimmed. If no such entry exists, I return null. Any other value, including a plain String, a number, or null, comes back exactly as before. I do not split comma-separated strings or guess at other encodings. Nothing in the code shows the server sends those, and splitting could damage a legitimate path.

Edge cases follow from that rule. For an empty list, today the URL ends in `[]`. Now `getPicture` returns null and the URL ends in `null`. Neither loads an image, so the screen is no worse. A caller that wants a placeholder can now test for null instead of parsing a bracketed string. A list whose first element is null or whitespace falls through to the next real path. A list holding a nested map would return that map's `toString`. That is no worse than today, and Gson would only produce it for a shape the screen cannot use anyway.

Two comments become false and have to change with the code. The class header says each getter returns its field unchanged. It must now name `getPicture` as the exception. The comment on `picture` says any value fits and callers must check its type. It should now say that a list of paths is reduced to one path. It should also keep the casting warning for the other Object fields, `plan`, `processeMan`, `remark` and `weight`, which are still returned raw. The loop needs `java.util.Collection`, so that import goes in under the package line. The file has no imports today.

Nothing else in the bean moves. The setter for `picture` still stores whatever it is given. The `picture` field still holds the raw value, so a later serialisation of the bean by Gson writes back exactly what was read. The other twenty getters are untouched, and the text the detail screen shows for name, field, financing, share and so on is the same as before.

A test should build the bean three ways. First, with `setPicture` given a String, `getPicture` must return the same String. Second, given a list of two paths, it must return the first. Third, given a list starting with null or a blank string and then a path, it must return that later path, trimmed. It should also check that an empty list yields null, and that deserialising a JSON body whose `picture` is an array through Gson gives the same single path.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one project as plain mutable state: twenty-one private fields, each with a
- * getter that returns it unchanged and a setter that overwrites it with no checks. No method reads
+ * setter that overwrites it with no checks. Every getter returns its field unchanged except
+ * getPicture, which reduces a list of picture paths to a single path. No method reads
  * another field, so values may be set in any order, and nothing is derived or kept consistent
  * between them. Fields never set keep their Java defaults, which is null for references and 0 for
  * the single int.
  */
 package com.rentebex.bean.me;
 
+import java.util.Collection;
+
 public class ProjectDetailBeen {
 
     private String address;
@@ -28,8 +31,11 @@
     private String field;
     private String id;
     /**
-     * Typed Object, like plan, processeMan, remark and weight, so any value fits; callers must
-     * check its runtime type before casting, or a wrong cast throws ClassCastException.
+     * Typed Object, like plan, processeMan, remark and weight, so any value fits. The server may
+     * send it as one path or as a list of paths, which arrives as a Collection; getPicture hands
+     * back a single path in both cases so it can be appended to a base URL. The other Object
+     * fields are returned as stored; callers must check their runtime type before casting, or a
+     * wrong cast throws ClassCastException.
      */
     private Object picture;
     private Object plan;
@@ -88,6 +94,15 @@
     }
 
     public Object getPicture() {
+        if (picture instanceof Collection) {
+            // A list of paths: use the first entry that holds an actual path.
+            for (Object path : (Collection<?>) picture) {
+                if (path != null && path.toString().trim().length() > 0) {
+                    return path.toString().trim();
+                }
+            }
+            return null;
+        }
         return picture;
     }
 
